Creating a custom font size always inserts a new row, even when a row with exactly that size is already stored. Creating the same scale twice leaves two identical selected entries in the font size table, and a title like "150%" is then listed twice. Creating a size that already exists should reuse that row and mark it selected instead of inserting a duplicate.

Today createNewCustomFontSize builds an ItemFont that is already selected, titles it from the scale through getMakeTitleCustomFont, and hands it straight to insertItemFont. Nothing checks whether the table already holds that size. The screen that creates custom sizes calls this with whatever scale the user picked. Picking 1.5 twice therefore stores two rows with size "1.5", title "150%" and isSelect "1". getListItemFont only collapses duplicates whose title contains one of its fixed percent titles, such as "100%", "120%" or "300%". Because "150%" is not in that list, both rows come back and the user sees the same entry twice. For 1.2 the duplicate is hidden by that filter, but it still sits in the table and takes up a slot among the custom rows that deleteFistRow and ITEM_FONT_CUSTOM work on.

The file already has a way to match a row by size. deleteItemFont and updateItemFontSelectState both use "size=?" with the float turned into a string, which is the same form insertItemFont writes. So I add a small lookup, hasItemFont, that runs a SELECT with the same condition and reports whether any row came back. When it finds one, createNewCustomFontSize calls updateItemFontSelectState, which rewrites title, size and isSelect on the matching row. Otherwise it inserts as before.

I considered calling updateItemFontSelectState first and inserting only when it reports 0 rows. That method, however, calls getDatabase() without a null check. If the database cannot be opened, that path would throw where insertItemFont today fails silently inside its catch. The lookup returns false when getDatabase() is null, so in that case the code falls through to insertItemFont and the failure stays exactly as quiet as it is now. Only after a successful lookup does the update run, and by then the database file is known to open. The lookup opens and closes the database itself, as every other method here does, so no connection stays open between calls.

There are some edge cases. Recreating a preset size such as 1.0 now reselects the preset row instead of appending a hidden "100%" copy. Matching uses the string form, so 1.5f becomes "1.5" both when written and when looked up, and the comparison behaves the same as the existing delete and update. Rows that are already duplicated stay as they are. The update marks every one of them selected, and the lookup only prevents new duplicates. The method signature and its void return do not change, so the caller's code still compiles. The stray numberFormat call at the top is left alone.

A test should create 1.5 twice and expect one row with size "1.5", title "150%" and isSelect "1". It should also create 1.0 on the stock table and expect the preset row count to stay six. Under the current code, the first case leaves two rows and getListItemFont returns both. Under the new code it leaves one.

@@ -66,7 +66,8 @@
 
     /**
      * Builds an ItemFont that is already selected, titled from its scale, and inserts it. For
-     * example, 1.2 becomes the title "120%".
+     * example, 1.2 becomes the title "120%". When a row with the same size is already stored,
+     * that row is rewritten as selected instead of inserting a duplicate.
      */
     public static void createNewCustomFontSize(FontSizeDatabase fontSizeDatabase, String font_size_item, float newFontSize) {
         numberFormat(newFontSize);
@@ -76,6 +77,12 @@
         itemFont.setSize(newFontSize);
         itemFont.setTitle(percentFont);
 
+        // A size that is already stored is reused and marked selected instead of being inserted
+        // a second time.
+        if (fontSizeDatabase.hasItemFont(font_size_item, newFontSize)) {
+            fontSizeDatabase.updateItemFontSelectState(itemFont, font_size_item);
+            return;
+        }
         fontSizeDatabase.insertItemFont(font_size_item, itemFont);
     }
 
@@ -158,6 +165,24 @@
                 new String[]{String.valueOf(size)});
         closeDatabases();
         return success;
+    }
+
+    /**
+     * Tells whether a row with the given size is stored, matching the same "" + float string that
+     * insertItemFont writes, e.g. 1.5f → "1.5". Returns false when no database could be opened.
+     */
+    public boolean hasItemFont(String font_size_item, float size) {
+        this.openDatabases();
+        SQLiteDatabase database = mySQLiteManager.getDatabase();
+        if (database == null) {
+            return false;
+        }
+        Cursor c = database.rawQuery("SELECT stt FROM " + font_size_item + " WHERE size=?",
+                new String[]{String.valueOf(size)});
+        boolean found = c.getCount() > 0;
+        c.close();
+        this.closeDatabases();
+        return found;
     }
 
     /**
